Every incoming message triggers its own conversation-list reload 200 ms later, so a burst of messages makes the list load again and again for a single visible result. A message from peer "9999" that converts to several entries is likewise read and removed once per entry. A burst should end in one reload, 200 ms after its last message, whether messages arrive together or one call at a time. Under constant traffic the list must still refresh about once a second. Each "9999" message should be read and removed only once. A lone message should behave as today.

The cost sits in the loop of onNewMessage. After a message goes to its handler, the loop body posts a fresh lambda to mHandler with a 200 ms delay, and that lambda calls loadConversation(null) on ConversationManagerKit. Nothing ties one post to the next, so the number of reloads equals the number of messages. The comment above the loop says as much: three messages in a batch post three reloads.

Those reloads are redundant by nature. The call takes no argument that depends on the message, so each asks for the same thing, and only the last can reflect everything that arrived. A flood, such as the one that probably follows a reconnect, is the moment when the main thread can least afford repeated list loads.

The obvious first step is to move the post below the loop, so that a batch schedules one reload. That alone is not enough. TIMKit hands messages over one at a time, wrapped in a singletonList, so on that path every batch has exactly one element and moving the line changes nothing. The merging has to work across calls, which means some state must outlive a single onNewMessage.

The next candidate is a shared Runnable with removeCallbacks before each postDelayed. It merges bursts well, but has a bad failure mode: if messages keep arriving less than 200 ms apart, the reload is pushed back every time and the list freezes for as long as the traffic lasts. The present code never does that, so I do not want to introduce it.

The opposite candidate is to ignore a request while a reload is already waiting. Then a message arriving at 190 ms gets a reload only 10 ms later and none after that. The 200 ms delay is probably there to let the read and remove calls take effect before the list is loaded, so a reload that comes too early could show a stale row until some later message happens to refresh it.

I therefore settle on a small nested class, ConversationReloader, that remembers whether a run is scheduled, when the first unserved request came and when the latest came. A request always updates the latest time, and posts only if nothing is scheduled. When the run fires it compares the clock with the latest request. If 200 ms have passed, it reloads and goes idle. If not, it posts itself again for the remaining time without reloading.

The ceiling comes from the first request. Once 1000 ms have gone by since then, the run reloads even though messages are still coming, restarts the window and posts a follow-up for the time the newest message still needs. So traffic cannot starve the list, and the last message always gets a reload at least 200 ms after it. The re-post uses the smaller of the two remaining times, so the ceiling is not overshot by a full quiet period.

Take three separate calls at 0, 60 and 120 ms. Today they reload at 200, 260 and 320 ms. With the new class the run at 200 ms sees the latest request at 120 ms, waits another 120 ms, and loads once at 320 ms. The final reload lands where it does today, and the two before it disappear. A single message at 0 ms reloads at 200 ms in both cases.

For the ceiling, take a message every 150 ms from 0 ms on. Today there are six reloads by 1000 ms, at 200, 350, 500, 650, 800 and 950 ms. With the new class the run keeps postponing itself up to 950 ms, where only 50 ms of the window are left; at 1000 ms it reloads, and because the latest message came at 900 ms it posts a follow-up for 1100 ms. The visible price is that in steady traffic the list refreshes about once a second instead of after each message, which the request accepts.

Threads matter here. The run executes on the main looper, while onNewMessage may be called from elsewhere; the comment on mHandler explicitly allows any thread to deliver messages. Both methods that touch the three fields are therefore synchronized on the reloader. The loadConversation call stays outside the lock, so a slow load does not block a thread that is delivering messages. The clock is SystemClock.uptimeMillis, the same one Handler uses for its delays, so device sleep or a wall-clock change cannot make the two disagree.

The reloader is static, next to mHandler. getInstance is lazy and has no lock, so two threads racing on the first call could in theory build two managers; static state still leaves one schedule. I place the request after the loop, not inside it: a request per message would let a slow batch postpone its own reload several times for no gain. The delay of a multi-message batch is thus counted from the end of its handling. If a handler throws midway, the messages before it no longer have a reload of their own waiting, which I accept since the exception leaves onNewMessage as before.

The removal of "9999" messages shows the same pattern on a smaller scale. The check depends only on the conversation's peer, and readAndRemove takes the whole TIMMessage, yet both sit in the loop over converted entries. A message that converts to three entries is passed to readAndRemove three times, the last two for something already removed. Moving the check just past the loop, inside the same enclosing block, makes it one call. It also means every entry is dealt with before the message goes away, where today the removal follows the first entry. With one entry the order is unchanged.

Several comments become false and need care: the header's account of scheduling, the note above the message loop, and the one that explains the repeated removal. I also describe the merging on onNewMessage itself, because anyone calling it should know that calling per message or per batch gives the same kind of refresh. The early return for a null or empty list stays ahead of any request, so such a call still schedules nothing.

A test would use a controllable main looper and count the loadConversation calls. It should pin down one reload at 200 ms for a lone message, one for a batch of three, one at 320 ms for the three separate calls above, and a reload at 1000 ms plus a trailing one for the steady stream. A further case should feed a "9999" message with several entries and expect exactly one readAndRemove. It is also worth checking that a message arriving after the reloader has gone idle starts a fresh 200 ms wait, since a scheduled flag left set would silence the list for good.

@@ -1,16 +1,19 @@
 /*
  * Routes batches of incoming IM messages by conversation type and reacts to a few message types.
- * onNewMessage hands each message to the C2C, group or system handler, then schedules a
- * conversation-list reload on the main thread 200 ms later. C2C messages are converted to
+ * onNewMessage hands each message to the C2C, group or system handler, then requests a
+ * conversation-list reload on the main thread. Requests that come close together are merged into
+ * one reload, 200 ms after the last of them. C2C messages are converted to
  * MessageInfo and marked read through FMessageManagerKit. Friend-match results and failed avatar
  * reviews among them become EventBus events, and the avatar status stored in the user database is
  * updated. Group tips and all system messages are read and removed through ChatManagerKit. The
- * class is a lazily created singleton that shares one static main-looper Handler.
+ * class is a lazily created singleton that shares one static main-looper Handler and one static
+ * ConversationReloader, which holds the state of the pending reload.
  */
 package com.lorvotia.lookback.chat;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.CollectionUtils;
@@ -43,6 +46,16 @@
     private static final String TAG = FilterManager.class.getSimpleName();
 
     /**
+     * Quiet time after the latest message before the conversation list is reloaded.
+     */
+    private static final long RELOAD_DELAY_MS = 200;
+
+    /**
+     * Longest time a reload may be put off while messages keep arriving.
+     */
+    private static final long RELOAD_MAX_WAIT_MS = 1000;
+
+    /**
      * 单例构造类
      */
     private FilterManager() {
@@ -53,6 +66,11 @@
      * thread delivers the messages.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Static like the Handler, so that all messages share one reload schedule.
+     */
+    private static final ConversationReloader mReloader = new ConversationReloader();
 
     /**
      * 返回单例管理器
@@ -67,13 +85,17 @@
 
     private static FilterManager mInstance;
 
+    /**
+     * Handles a batch of received messages and requests one reload of the conversation list.
+     * Reloads are merged across calls too, so messages may be passed one by one or together.
+     */
     public void onNewMessage(List<TIMMessage> msgList) {
         // A null or empty batch returns before any reload is scheduled.
         if (msgList == null || msgList.size() <= 0) {
             return;
         }
-        // Each message schedules its own reload, so a batch of three messages posts three reloads
-        // 200 ms out. A message of any other conversation type gets only that reload.
+        // The whole batch shares the one reload requested after the loop. A message of any other
+        // conversation type has no handler and only counts towards that reload.
         for (TIMMessage msg : msgList) {
             TIMConversation conversation = msg.getConversation();
             TIMConversationType conversationType = conversation.getType();
@@ -87,9 +109,9 @@
                 onReceiveSystemMessage(msg);
                 TIMKitLog.d(TAG, "onReceiveSystemMessage() System msg = " + msg);
             }
-            //刷新会话列表
-            mHandler.postDelayed(()-> ConversationManagerKit.getInstance().loadConversation(null), 200);
-        }
+        }
+        //刷新会话列表
+        mReloader.request();
     }
 
     protected void onReceiveC2CMessage(TIMConversation conversation, TIMMessage msg) {
@@ -125,11 +147,11 @@
                         default:
                             break;
                 }
-                // This check runs once per MessageInfo, so a TIMMessage that converts to several
-                // entries is passed to readAndRemove once for each entry.
-                if (TextUtils.equals(conversation.getPeer(), "9999")) {
-                    ChatManagerKit.readAndRemove(msg, false);
-                }
+            }
+            // readAndRemove works on the whole TIMMessage, so it is called once, after every
+            // converted entry has been handled.
+            if (TextUtils.equals(conversation.getPeer(), "9999")) {
+                ChatManagerKit.readAndRemove(msg, false);
             }
         }
     }
@@ -161,4 +183,60 @@
         // System messages are read and removed with no conversion, read sync or events.
         ChatManagerKit.readAndRemove(msg, true);
     }
+
+    /**
+     * Merges reload requests. At most one run is posted at any time; it reloads once no request
+     * has come for RELOAD_DELAY_MS, or once the oldest unserved one is RELOAD_MAX_WAIT_MS old.
+     */
+    private static class ConversationReloader implements Runnable {
+
+        private boolean mScheduled;
+        private long mFirstRequestAt;
+        private long mLastRequestAt;
+
+        /**
+         * May be called from any thread.
+         */
+        synchronized void request() {
+            long now = SystemClock.uptimeMillis();
+            mLastRequestAt = now;
+            // A run that is already posted looks at mLastRequestAt when it fires.
+            if (mScheduled) {
+                return;
+            }
+            mScheduled = true;
+            mFirstRequestAt = now;
+            mHandler.postDelayed(this, RELOAD_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            // The load itself stays outside the lock, so it cannot block request().
+            if (checkDue()) {
+                ConversationManagerKit.getInstance().loadConversation(null);
+            }
+        }
+
+        /**
+         * Returns whether to reload now, and posts the next run if one is still needed.
+         */
+        private synchronized boolean checkDue() {
+            long now = SystemClock.uptimeMillis();
+            long quietLeft = mLastRequestAt + RELOAD_DELAY_MS - now;
+            if (quietLeft <= 0) {
+                mScheduled = false;
+                return true;
+            }
+            long waitLeft = mFirstRequestAt + RELOAD_MAX_WAIT_MS - now;
+            if (waitLeft > 0) {
+                mHandler.postDelayed(this, Math.min(quietLeft, waitLeft));
+                return false;
+            }
+            // Messages are still arriving: reload now, and keep a run posted so that the newest
+            // message also gets a reload after its full delay.
+            mFirstRequestAt = now;
+            mHandler.postDelayed(this, quietLeft);
+            return true;
+        }
+    }
 }
